The QR code on the "my QR code" screen is always rendered as a 400 by 400 pixel bitmap, whatever the device. On dense screens it gets stretched and looks soft; on small screens it is larger than the space it is shown in and gets scaled down. The code should be rendered at a size that suits the device's screen, while staying large enough to scan.

Today `createQrcodeImage` asks ZXing's `QRCodeWriter` for a matrix of `QR_WIDTH` by `QR_HEIGHT`, both fixed at 400. It then fills a pixel buffer of the same size and copies it into an ARGB_8888 bitmap of the same size. The one-to-one mapping between matrix and pixels is right, but the number itself ignores the device. The image view probably scales the bitmap to fit its layout slot. On a 1080-wide screen that means stretching 400 pixels up, which blurs the module edges. On a 240 by 320 screen it means shrinking 400 pixels down, which can drop or merge modules. Rendering at roughly the size it will be shown avoids both problems.

I will derive the side length from the screen. It will be a fixed share of the shorter edge of `getResources().getDisplayMetrics()`, which the activity already reaches through `getResources()`, so no new import is needed. Using the shorter edge keeps the code square and gives the same result in portrait and landscape. I considered measuring `iv_qrcode` itself. But `initView` runs from `onCreate`, before layout, so the view has no measured size yet. Deferring the drawing to a layout callback would change when the image appears. The display metrics are available right away.

I will replace the two fixed constants with a ratio, `QR_SCREEN_RATIO` at 0.6f, and a floor, `QR_MIN_SIZE` at 200. A small `getQrSize` method combines them. The floor matters because a low-resolution screen would otherwise give a code too small to scan. `createQrcodeImage` computes the size once into a local and uses it for every place that used `QR_WIDTH` or `QR_HEIGHT`: the encode call, the buffer length, both loop bounds, the row offset, the bitmap dimensions and the `setPixels` stride. The code stays square, so width and height are always equal. The comment that works through a row-offset example with 400 has to change to the new size, and the comment above the constants has to describe the new rule. The constants are private, so the callers that start this activity with an intent or follow to it in a test are unaffected. The encoded link, the UTF-8 hint, the colours and the early return for an empty link all stay as they are.

For a 1080 by 1920 screen, the old code always gives 400 by 400. The new code takes min(1080, 1920) = 1080, and 1080 × 0.6 truncates to 648, so the bitmap is 648 by 648 and pixel (3, 2) sits at 2 × 648 + 3 = 1299. For a 480 by 800 screen the result is 288. For a 240 by 320 screen, 240 × 0.6 gives 144, which is below the floor, so the result is 200.

A test should check that the bitmap on `iv_qrcode` is square and has the side length expected from the configured display metrics. It should cover the clamp to 200 on a small display. It should also check that portrait and landscape metrics with the same edges give the same size.

@@ -39,10 +39,23 @@
 	private TextView tv_name,tv_gender,tv_age;
 	private ImageView iv_qrcode = null;
 	/**
-	 * The same fixed 400 by 400 size is used for encoding, the pixel buffer and the bitmap, so the
-	 * matrix maps one-to-one onto pixels.
+	 * The code is square and its side is this share of the shorter screen edge, so it stays sharp
+	 * on dense screens and fits on small ones. The same side length is used for encoding, the pixel
+	 * buffer and the bitmap, so the matrix maps one-to-one onto pixels.
 	 */
-	private final static int QR_WIDTH = 400, QR_HEIGHT = 400;
+	private final static float QR_SCREEN_RATIO = 0.6f;
+	/** Smallest side length in pixels, so the code stays scannable on low-resolution screens. */
+	private final static int QR_MIN_SIZE = 200;
+
+	/**
+	 * Returns the side length of the QR code in pixels for the current screen.
+	 */
+	private int getQrSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		int size = (int) (Math.min(width, height) * QR_SCREEN_RATIO);
+		return Math.max(size, QR_MIN_SIZE);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,25 +144,26 @@
             // The UTF-8 character set hint applies to non-ASCII text in the link.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             QRCodeWriter writer = new QRCodeWriter();
+            int size = getQrSize();
             // The writer returns a matrix of the requested width and height, with the code scaled
             // into it.
-            BitMatrix matrix = writer.encode(QR_URL, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Row-major buffer: pixel (x, y) sits at y * QR_WIDTH + x, so (3, 2) is at 2 * 400 + 3
-            // = 803.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            BitMatrix matrix = writer.encode(QR_URL, BarcodeFormat.QR_CODE, size, size, hints);
+            // Row-major buffer: pixel (x, y) sits at y * size + x, so with a size of 648 the pixel
+            // (3, 2) is at 2 * 648 + 3 = 1299.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black and clear ones opaque white.
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            // A stride of QR_WIDTH means each row follows the previous one directly in the buffer.
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // A stride of size means each row follows the previous one directly in the buffer.
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             iv_qrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
